Tapping a collected job whose positionStatus is 1 does nothing: it cannot open details, and the only way to remove it is a long press that nothing on screen suggests. A tap on such an item should offer the same "cancel collection" prompt, so clearing these entries is obvious. Taps on status 0 items and the long press itself should keep working as they do.

Today the item click listener only acts when `getItemOrNull(position)` returns a bean with `positionStatus` 0: it opens `HomeJobDetailsActivity` with the id as a string extra, behind an `AndroidUtil.isFastDoubleClick()` guard. A tap on a status 1 item falls through the `if` and nothing happens at all. The long-press listener is the only path to `cancelCollectionJob` for those items, and it builds the `MessageDialog2` inline. That means the prompt's wording and its confirm action sit inside one lambda that a tap cannot reach.

I move the prompt into a private `showCancelCollectionDialog(JobBean)` method that builds the same dialog: same message, same `onConfirm` calling `cancelCollectionJob` with `multiAction(Actions.DriverRecruit.ACTION_CANCEL_COLLECTION_JOB)` and `String.valueOf(jobBean.positionId)`. Both listeners call this method. I could have copied the builder into the click listener, but two copies of the same confirm text and request would drift apart. The reply handling in `onReceiverNotify` stays as it is, because a tap-triggered cancel sends the same action. The parameter is effectively final, so the anonymous `OnListener` can still capture it.

The click listener gains an `else if` branch for `jobBean != null && 1 == jobBean.positionStatus`. It uses the same `isFastDoubleClick` guard as the details branch, so a quick double tap does not stack two dialogs. Items with any other status still do nothing on tap, and null beans are still ignored. I keep the double-click check inside each branch rather than hoisting it, so taps that do nothing do not start calling it.

One interaction needs care. The long-press listener currently returns `false` even after it shows the dialog. With Android's view touch handling, an unconsumed long press is probably followed by a click when the finger lifts. Until now that click did nothing for status 1 items. Once a tap also opens the prompt, the same gesture would show the dialog twice. So the long press now returns `true` when it has shown the prompt, and still returns `false` for every other item. The comment about not consuming the long press is rewritten to match.

Take an item with `positionStatus` 1 and `positionId` 42. At present a tap does nothing, and a long press shows the prompt and returns `false`. Afterwards a tap shows the prompt, confirming sends a cancel for "42", and the list refreshes and toasts the reply as before. A long press shows one prompt and returns `true`. An item with `positionStatus` 0 still opens details with "42" on tap and still ignores long presses. A test should pin down that a tap on a status 1 item produces exactly one dialog. It should also check that a long press on the same item produces one dialog, not two, and that status 0 taps still start the details screen.

@@ -62,14 +62,17 @@
         });
         jobCollectionAdapter.setOnItemClickListener((adapter, view, position) -> {
             JobBean jobBean = jobCollectionAdapter.getItemOrNull(position);
-            // getItemOrNull guards positions that are out of range. Only status 0 items open
-            // details, and the id is passed as a string because the details screen reads a string
-            // extra.
+            // getItemOrNull guards positions that are out of range. Status 0 items open details,
+            // and the id is passed as a string because the details screen reads a string extra.
+            // Status 1 items cannot open details, so a tap offers the cancel prompt instead.
             if (jobBean != null && 0 == jobBean.positionStatus) {
                 if (AndroidUtil.isFastDoubleClick()) return;
                 startActivity(new Intent(getContext(), HomeJobDetailsActivity.class)
                         .putExtra("positionId", String.valueOf(jobBean.positionId)));
 
+            } else if (jobBean != null && 1 == jobBean.positionStatus) {
+                if (AndroidUtil.isFastDoubleClick()) return;
+                showCancelCollectionDialog(jobBean);
             }
         });
         jobCollectionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -77,21 +80,29 @@
             // The cancel prompt is offered only for items with positionStatus 1; long presses on
             // other items do nothing.
             if (jobBean != null && 1 == jobBean.positionStatus) {
-                MessageDialog2.Builder builder = new MessageDialog2.Builder(this);
-                builder.setMessage("是否取消收藏该职位?")
-                        .setListener(new MessageDialog2.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                DriverRecruitLogic.getInstance().cancelCollectionJob(multiAction(Actions.DriverRecruit.ACTION_CANCEL_COLLECTION_JOB),
-                                        String.valueOf(jobBean.positionId));
-                            }
-                        }).show();
-
+                showCancelCollectionDialog(jobBean);
+                // Consuming the long press keeps the release from also firing a tap, which would
+                // open the prompt a second time.
+                return true;
             }
-            // Returning false reports the long press as not consumed.
+            // Long presses on other items are not consumed.
             return false;
         });
 
+    }
+
+    // Asks before sending a cancel-collection request; the reply arrives as
+    // ACTION_CANCEL_COLLECTION_JOB through onReceiverNotify.
+    private void showCancelCollectionDialog(JobBean jobBean) {
+        MessageDialog2.Builder builder = new MessageDialog2.Builder(this);
+        builder.setMessage("是否取消收藏该职位?")
+                .setListener(new MessageDialog2.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        DriverRecruitLogic.getInstance().cancelCollectionJob(multiAction(Actions.DriverRecruit.ACTION_CANCEL_COLLECTION_JOB),
+                                String.valueOf(jobBean.positionId));
+                    }
+                }).show();
     }
 
     @Override
